Rows in the goods list always show the thumbnail at half the screen width tall, a fixed 2:1 shape. Feeds whose pictures are 16:9 or square get cropped hard, and the only sizing input is the screen width. Callers should be able to choose the image's width-to-height ratio. Existing callers must keep today's half-width height exactly, including on odd screen widths.

Today getView takes the image view's layout params and sets the height to screenWidth / 2. The display options use ImageScaleType.EXACTLY, so the picture is scaled to fill that box. The adapter therefore always gives a 2:1 slot. The constructor's only sizing argument is the pixel screen width, so a caller whose thumbnails have another shape cannot say so. The mismatch shows up as heavy cropping or distortion, depending on how the layout scales the view. The missing piece is a way to pass the wanted aspect ratio.

I plan to add a second constructor that takes the ratio as two positive integers, width parts and height parts. The adapter stores them and computes the height as screenWidth * imageHeightParts / imageWidthParts. The existing three-argument constructor delegates with 2 and 1, so it keeps the half-width height. I chose integer parts over a float multiplier on purpose. With integer parts the default case is still plain integer division by 2, and the result is bit-for-bit what the old expression gave, including truncation on odd widths. A float would have to prove that it rounds the same way. Integer parts are also how people usually state ratios: 16 and 9, or 1 and 1. I do the multiplication in long so that a large screen width times a large part cannot overflow before the division.

Zero or negative parts make no sense. A zero width part would divide by zero inside getView, far from the caller's mistake. So the new constructor throws IllegalArgumentException up front. The check runs before the inflater is created and before the shared ImageLoader is initialised, so a rejected call has no side effects on the process-wide loader. The rest of the constructor body, the inflater, the loader init and the display options, moves unchanged into the new constructor. Three comments need mending because they would become false: the class header says the image height is half the screen width and that the screen width is the only sizing input, the constructor Javadoc, and the comment above the height line, which describes only the fixed division by 2.

For examples, take the existing call that passes a 720 px width. Today the image height is 720 / 2 = 360. With the three-argument constructor it is 720 * 1 / 2 = 360, unchanged. A 1081 px width still gives 540 under the default, as the current comment promises. With the new constructor and 16 and 9, a 1080 px screen gives 9720 / 16 = 607 after truncation. With 1 and 1 it gives 1080, a square slot.

A test should check three things. The existing 720 px construction must still yield a 360 px image height. A 16:9 adapter at 1080 px must yield 607. A zero width part must throw IllegalArgumentException. Rows without a thumb still set the image to GONE, so the ratio only matters when an image is present, and that path needs no change.

@@ -1,10 +1,11 @@
 /*
  * Renders CommonListBean items as rows with a title, address, start time, update date, keyword
- * line and an image whose height is half the screen width. The constructor creates the inflater,
+ * line and an image whose height follows a width to height ratio of the screen width (half the
+ * screen width by default). The constructor creates the inflater,
  * initializes the Universal Image Loader singleton with a default configuration and builds display
  * options. getView formats the bean's two timestamps through ToolUtils and loads the thumb through
- * the application's shared imageLoader using those options. The screen width given to the
- * constructor is the only sizing input.
+ * the application's shared imageLoader using those options. The screen width and the optional
+ * image ratio given to the constructor are the only sizing inputs.
  */
 package com.evrorex.tp005.adapter;
 
@@ -37,14 +38,32 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private int screenWidth;
+	private int imageWidthParts;
+	private int imageHeightParts;
 
 	/**
-	 * screenWidth is written straight into a layout height, so it must be in pixels.
+	 * screenWidth is written straight into a layout height, so it must be in pixels. Images are
+	 * shown at a 2:1 width to height ratio, that is half the screen width tall.
 	 */
 	public GoodsListViewAdapter2(List<CommonListBean> list, Context context, int screenWidth) {
+		this(list, context, screenWidth, 2, 1);
+	}
+
+	/**
+	 * screenWidth is written straight into a layout height, so it must be in pixels. The image
+	 * height is screenWidth * imageHeightParts / imageWidthParts, so 16 and 9 give a 16:9 image.
+	 * Both parts must be positive.
+	 */
+	public GoodsListViewAdapter2(List<CommonListBean> list, Context context, int screenWidth, int imageWidthParts,
+			int imageHeightParts) {
+		if (imageWidthParts <= 0 || imageHeightParts <= 0) {
+			throw new IllegalArgumentException("image ratio parts must be positive");
+		}
 		this.list = list;
 		this.context = context;
 		this.screenWidth = screenWidth;
+		this.imageWidthParts = imageWidthParts;
+		this.imageHeightParts = imageHeightParts;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(context).build();
 		imageLoader = ImageLoader.getInstance();
@@ -85,9 +104,10 @@
 		holder.content_tv = (TextView) convertView.findViewById(R.id.content_tv);
 		holder.fromtime_tv = (TextView) convertView.findViewById(R.id.fromtime_tv);
 		ViewGroup.LayoutParams layoutParams = holder.imgv.getLayoutParams();
-		// Integer division sets the height: a 1080 px screen gives a 540 px image, and an odd
-		// width such as 1081 also gives 540.
-		layoutParams.height = screenWidth / 2;
+		// Integer division sets the height from the ratio: with the default 2:1 a 1080 px screen
+		// gives a 540 px image and an odd width such as 1081 also gives 540; with 16:9 a 1080 px
+		// screen gives 607.
+		layoutParams.height = (int) ((long) screenWidth * imageHeightParts / imageWidthParts);
 		holder.imgv.setLayoutParams(layoutParams);
 		bean = list.get(position);
 		// The update date keeps only the day, while the start time below also keeps hours and
